The armor tests pin durability and damage reduction for all eight pieces, but leave most of each piece unchecked. Only four of the eight pieces have their texture verified: the rogue boots and body and the tank boots and helmet never are. Nothing checks which slot a piece is registered for, whether a set's pieces share one material, or the set totals of 9 and 19 that the comment quotes. A piece wired to the wrong slot or material could slip through. Each armor set should be pinned completely, piece by piece and as a whole.

Today `armorSets` is one long test. It calls `assertArmor` eight times and `assertTexture` four times. `assertArmor` checks only `func_77612_l()` (durability) and `func_200881_e()` (reduction) for a piece. `assertTexture` asks the piece for its texture path in a given slot, compares it to a literal string and checks that the file exists under `/assets/`. The comment above the calls states the set totals and the rule that leggings use `layer_2` and the other slots `layer_1`. Neither the totals nor the rule is asserted; they appear only as a comment and in four hand-picked literals.

That leaves real gaps. Durability depends on the slot the armor material is asked about, so the slot a piece was built for is the root fact. Yet it is never asserted, and a chestplate built as leggings would fail on durability with a confusing message, if at all. Four pieces never have their texture resolved, so a missing `leather__layer_1.png` would only be caught by accident through the helmet. The pieces of one set are probably built from a single shared material object, and nothing pins that either.

I want each set checked as a unit, with every piece covered. First, `assertArmor` gains an `EquipmentSlotType` parameter and asserts it against `func_185083_B_()` before durability. Then the slot mismatch is the first thing reported. It also asserts a stack size of 1 via `func_77639_j()`, the same getter the disc test already uses. A damageable item should never stack, so this guards against properties that override the max damage wiring. `assertArmor` is private, so changing its signature affects no other class.

Second, a new private helper, `assertSet`, takes a material name, the expected reduction total and the four pieces in boots, legs, body, helmet order. It pairs them with FEET, LEGS, CHEST and HEAD and derives the layer from the slot, which turns the comment's rule into code. It then calls the existing `assertTexture` for each piece. It also sums the reductions and compares the sum to the total. Finally, it asserts that every piece returns the same object from `func_200880_d()` as the boots.

I considered keeping the literal texture strings and simply adding the four missing ones. But that repeats the material name and the layer rule eight times, and it still would not pin the totals or the shared material. Building the path from the material and slot is also no weaker: the four strings checked today come out character for character the same. For example, for the rogue legs the helper builds "rpg_weapons_mod:textures/models/armor/" + "leather" + "__" + "layer_2" + ".png". That is exactly the literal asserted now.

Third, the single `armorSets` test splits into `rogueArmorSet` and `tankArmorSet`, so a failure names the broken set. A third test, `armorSetsUseDistinctMaterials`, asserts with `assertNotSame` that the rogue and tank body pieces use different materials. That needs a new static import from `org.junit.Assert`, next to the others. The assertion has to hold for these values: the rogue boots have durability 65 and the tank boots 377. Durability comes from the material, so one shared material could not give both.

Take the rogue boots as an example. Under the present lines the test checks durability 65 and reduction 1 and nothing else; no texture lookup happens for them. Under the new lines it checks slot FEET, durability 65, reduction 1 and stack size 1. It resolves `rpg_weapons_mod:textures/models/armor/leather__layer_1.png` and requires that file on the classpath, adds 1 to the rogue total and requires the same material as the boots themselves. The tank body now also has its reduction of 7 counted toward 3 + 6 + 7 + 3 = 19, and its material compared with the tank boots'.

There are a few edge cases. The shared-material assertion uses `assertSame`, so it requires one object, not just equal values. If the mod builds a fresh anonymous material per piece, this fails. I believe the element builds the material once and hands it to all four constructors, but that still has to be checked against the element class. The reduction sum repeats the per-piece numbers, so on its own it could never fail where `assertArmor` passes. Its value is that it ties the comment's totals to the code.

Nothing is loosened. All eight durability and reduction pairs keep their exact values, and the four texture strings asserted today are still produced and compared exactly. The resource-existence check in `assertTexture` is reused without change, including its null entity and null last argument. The melee, food and disc tests do not change.

The comments have to follow the code. The sum comment moves into the two set tests, one total each. The leggings rule moves into the helper where it is applied. The class header gains a sentence saying armor is now pinned per piece and per set: slot, durability, reduction, stack size, texture and material. That way the opening description stays accurate.

A future armor set then needs one test method with four `assertArmor` calls and one `assertSet` call. It cannot pass without also shipping all four textures and a consistent material, which is the guarantee I want these tests to give.

@@ -1,5 +1,7 @@
 /*
- * Pins the numbers of the mod's weapons, armor, food and music disc. Values are read through
+ * Pins the numbers of the mod's weapons, armor, food and music disc. Armor is pinned piece by
+ * piece (slot, durability, reduction, stack size) and per set (textures of all four slots,
+ * reduction total and one shared material). Values are read through
  * getters or, where there is none, through private fields via ModTestSupport.field. Float
  * assertions use delta 0, so values must match exactly; for example, -3.2f must match as a float.
  */
@@ -8,6 +10,7 @@
 import static net.mcreator.rpgweaponsmod.ModTestSupport.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +55,14 @@
 		assertMelee(SpearItem.item, 7.5f, -2.6f);
 	}
 
-	private static void assertArmor(Item piece, int durability, int reduction) {
+	private static void assertArmor(Item piece, EquipmentSlotType slot, int durability, int reduction) {
+		// The slot comes first: durability depends on it, so a piece built for the wrong slot is
+		// reported as such rather than as a durability mismatch.
+		assertEquals(slot, ((ArmorItem) piece).func_185083_B_());
 		assertEquals(durability, piece.func_77612_l());
 		assertEquals(reduction, ((ArmorItem) piece).func_200881_e());
+		// A damageable item never stacks.
+		assertEquals(1, piece.func_77639_j());
 	}
 
 	private static void assertTexture(String layer, Item piece, EquipmentSlotType slot) {
@@ -69,22 +77,45 @@
 		assertNotNull(texture, ItemValuesTest.class.getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()));
 	}
 
+	private static void assertSet(String material, int totalReduction, Item boots, Item legs, Item body, Item helmet) {
+		Item[] pieces = { boots, legs, body, helmet };
+		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+		int sum = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			// Leggings expect layer_2 textures, the other slots layer_1.
+			String layer = slots[i] == EquipmentSlotType.LEGS ? "layer_2" : "layer_1";
+			assertTexture("rpg_weapons_mod:textures/models/armor/" + material + "__" + layer + ".png", pieces[i], slots[i]);
+			sum += ((ArmorItem) pieces[i]).func_200881_e();
+			// All pieces of a set are built from the very same material.
+			assertSame(((ArmorItem) boots).func_200880_d(), ((ArmorItem) pieces[i]).func_200880_d());
+		}
+		assertEquals(totalReduction, sum);
+	}
+
 	@Test
-	public void armorSets() {
-		// Rogue reductions sum to 1 + 3 + 4 + 1 = 9 and tank reductions to 3 + 6 + 7 + 3 = 19.
-		// Leggings expect layer_2 textures, the other slots layer_1.
-		assertArmor(RoguearmorItem.boots, 65, 1);
-		assertArmor(RoguearmorItem.legs, 75, 3);
-		assertArmor(RoguearmorItem.body, 80, 4);
-		assertArmor(RoguearmorItem.helmet, 55, 1);
-		assertArmor(TankarmorItem.boots, 377, 3);
-		assertArmor(TankarmorItem.legs, 435, 6);
-		assertArmor(TankarmorItem.body, 464, 7);
-		assertArmor(TankarmorItem.helmet, 319, 3);
-		assertTexture("rpg_weapons_mod:textures/models/armor/leather__layer_2.png", RoguearmorItem.legs, EquipmentSlotType.LEGS);
-		assertTexture("rpg_weapons_mod:textures/models/armor/leather__layer_1.png", RoguearmorItem.helmet, EquipmentSlotType.HEAD);
-		assertTexture("rpg_weapons_mod:textures/models/armor/iron__layer_2.png", TankarmorItem.legs, EquipmentSlotType.LEGS);
-		assertTexture("rpg_weapons_mod:textures/models/armor/iron__layer_1.png", TankarmorItem.body, EquipmentSlotType.CHEST);
+	public void rogueArmorSet() {
+		// Reductions sum to 1 + 3 + 4 + 1 = 9.
+		assertArmor(RoguearmorItem.boots, EquipmentSlotType.FEET, 65, 1);
+		assertArmor(RoguearmorItem.legs, EquipmentSlotType.LEGS, 75, 3);
+		assertArmor(RoguearmorItem.body, EquipmentSlotType.CHEST, 80, 4);
+		assertArmor(RoguearmorItem.helmet, EquipmentSlotType.HEAD, 55, 1);
+		assertSet("leather", 9, RoguearmorItem.boots, RoguearmorItem.legs, RoguearmorItem.body, RoguearmorItem.helmet);
+	}
+
+	@Test
+	public void tankArmorSet() {
+		// Reductions sum to 3 + 6 + 7 + 3 = 19.
+		assertArmor(TankarmorItem.boots, EquipmentSlotType.FEET, 377, 3);
+		assertArmor(TankarmorItem.legs, EquipmentSlotType.LEGS, 435, 6);
+		assertArmor(TankarmorItem.body, EquipmentSlotType.CHEST, 464, 7);
+		assertArmor(TankarmorItem.helmet, EquipmentSlotType.HEAD, 319, 3);
+		assertSet("iron", 19, TankarmorItem.boots, TankarmorItem.legs, TankarmorItem.body, TankarmorItem.helmet);
+	}
+
+	@Test
+	public void armorSetsUseDistinctMaterials() {
+		// Rogue boots last 65 and tank boots 377, which one shared material could not give.
+		assertNotSame(((ArmorItem) RoguearmorItem.body).func_200880_d(), ((ArmorItem) TankarmorItem.body).func_200880_d());
 	}
 
 	@Test
